The host port bean's check for whether the WWN was edited is too strict and can fail outright. A value that differs from the original only by leading or trailing spaces, such as text pasted into the properties page, is reported as a changed WWN even though it names the same port. When the host port carries no WWN at all, the check throws a NullPointerException instead of answering. The check should treat surrounding whitespace and a missing WWN sensibly, still ignoring case, so that only real edits count as changes.

Right now the constructor reads the WWN with `_hostPort.getWwnn()`, stores it in `wwn` and copies the same reference into `backupWwn` as the baseline. `setWwn` later replaces `wwn` with whatever the caller hands in. `isWwnChanged` returns `!backupWwn.equalsIgnoreCase(wwn)`. So the comparison is exact apart from letter case.

That causes two problems. First, whitespace counts. If a port starts with "500507630A0B1C2D" and the edit form sets " 500507630a0b1c2d ", `equalsIgnoreCase` returns false and `isWwnChanged` says true, although the address is the same. The location loading thread already matches a host port against a SAS port with `getWwn().trim().toUpperCase()`, so elsewhere the program treats surrounding whitespace and case as noise for WWNs. This check is the one place that disagrees.

Second, if `getWwnn()` gives null, `backupWwn` becomes null too, because the constructor overwrites the `""` field initializer with the copied reference. The first call to `isWwnChanged` then dereferences null and throws, instead of telling the page whether anything was edited.

I want both values brought into one comparable form before they are compared. A small private static helper can turn null into an empty string and otherwise return the trimmed value. I leave case alone in the helper because `equalsIgnoreCase` already handles it, and upper-casing would only add a locale question with no benefit. I considered calling the existing `trim().toUpperCase()` idiom inline, but that would mean a null check at two call sites. A helper keeps the rule in one place and lets it carry a comment.

Where to apply it matters. The baseline is fixed once, so I normalise it in the constructor: `backupWwn = normalizeWwn(this.wwn)`. That also restores what the `""` initializer seemed to promise, that the baseline is never null. The current value is normalised inside `isWwnChanged` at the moment of comparison. I do not normalise `wwn` itself, in the constructor or in `setWwn`. `getWwn` should keep returning exactly what was read or set, since callers use it for display and for SAS matching. Trimming there would change what they receive, and the task does not ask for that.

A few cases need checking. Baseline "500507630A0B1C2D" and `setWwn(null)` currently give `equalsIgnoreCase(null)`, which is false, so the answer is "changed". With the new code null becomes "" and still differs from the baseline, so the answer stays true. That keeps clearing a WWN reported as a change. A port with no WWN and no edit used to throw. Now it compares "" with "" and answers false. A port with no WWN where the user enters "  " also answers false, which is right because nothing meaningful was entered. A real edit such as "500507630A0B1C2E" still answers true. Values that differ only in case, as before, answer false.

Some comments have to follow the new behaviour. The class header says the bean keeps the WWN twice so that `isWwnChanged` can tell, "ignoring case", whether `setWwn` changed it. That sentence has to mention whitespace and missing values now, and note that only the baseline is normalised. I also want a short comment on the `backupWwn` field, because it no longer holds a plain copy. The constructor comment should say the baseline is normalised. `setWwn` should state that it stores the value as given, so nobody later assumes the trimming happens there.

Callers do not need to change. `HostModelBean` builds the bean from a port and sets the bay number. The loading thread reads `getWwn` and sets location data. The properties page reads the port beans back from the selected host. None of their signatures or return values change. The only visible difference is that `isWwnChanged` now returns false for whitespace-only differences and no longer throws for a port without a WWN. The properties page probably relies on that flag to decide whether to send a WWN update, so it should now skip pointless updates. Whether it re-reads `getWwn` raw when it sends an update is up to that page. This bean does not trim on its behalf.

A unit test should build the bean around a stubbed `BLHostPort` and check four things. Trailing and leading spaces after `setWwn` leave `isWwnChanged` false. A null `getWwnn()` no longer throws and reports false until a non-blank value is set. Clearing a present WWN to null or "" reports true. A genuinely different address reports true regardless of case. It should also check that `getWwn` still returns the untrimmed string that was set.

The fix stays within the bean's job of tracking WWN edits. It does not touch the bay and port-name logic, the location labels or the status image cells.

@@ -1,7 +1,9 @@
 /*
  * Wraps one BLHostPort for display. The constructor copies its name, WWN, identity and status
  * image cell, and keeps the WWN twice so isWwnChanged can tell whether setWwn later changed it,
- * ignoring case. The shown port name is rebuilt from bayNumber on each call, which HostModelBean
+ * ignoring case and surrounding whitespace, with a missing WWN treated as empty. Only the
+ * baseline copy is normalised; getWwn returns the value exactly as read or set.
+ * The shown port name is rebuilt from bayNumber on each call, which HostModelBean
  * first sets by position and HostsLocationLoadingThread may replace with a SAS bay number.
  * location starts as the bare prefix label until setBay replaces it.
  */
@@ -22,6 +24,9 @@
 	
 	private String wwn;
 	
+	/**
+	 * The WWN read from the host port, trimmed, or empty if the port has none. Never null.
+	 */
 	private String backupWwn = "";
 	
 	private String location;
@@ -43,8 +48,9 @@
 		this._hostPort = hostPort;
 		this.portName=_hostPort.getName();
 		this.wwn = _hostPort.getWwnn();
-		// This copy is the baseline that isWwnChanged compares against.
-		this.backupWwn = this.wwn;
+		// This copy is the baseline that isWwnChanged compares against. It is normalised so
+		// that a port without a WWN gives an empty baseline instead of null.
+		this.backupWwn = normalizeWwn(this.wwn);
 		this.portIdentity = (BLHostPortIdentity)_hostPort.getBLModelIdentity();
 		this.status = String.valueOf(SCMUtils.getStatusImgCell(_hostPort.getStatus(),0));
 		String BAY_POSITION = SCMUtils.formatLabel("HostPort_Location_Prefix", null);
@@ -90,6 +96,10 @@
 		return HostModelBean.getImgCell(imgpath) + getPortName();
 	}			
 	
+	/**
+	 * Stores the value as given. isWwnChanged ignores surrounding whitespace and case when it
+	 * compares this value with the original one.
+	 */
 	public void setWwn(String wwns) {
 		this.wwn = wwns;
 	}
@@ -104,8 +114,24 @@
 		}
 	}
 	
+	/**
+	 * Tells whether the WWN differs from the one read from the host port. Case and surrounding
+	 * whitespace are ignored, and a missing WWN counts as empty, so clearing a present WWN is
+	 * still a change while an unset one left blank is not.
+	 */
 	public boolean isWwnChanged(){
-		return !backupWwn.equalsIgnoreCase(wwn);
+		return !backupWwn.equalsIgnoreCase(normalizeWwn(wwn));
+	}
+
+	/**
+	 * Brings a WWN into the form used for comparison: a missing value becomes empty and
+	 * surrounding whitespace is dropped. Case is left alone because the comparison ignores it.
+	 */
+	private static String normalizeWwn(String value) {
+		if (value == null) {
+			return "";
+		}
+		return value.trim();
 	}
 
 	public BLHostPortIdentity getPortIdentity() {
